The subject list always shows every subject it is given, so a teacher looking for one subject in a long list can only scroll. Let the screen narrow the rows to subjects whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. A tap must still report the subject's position in the full list, otherwise the wrong subject gets selected, and the last visible row should have no divider. Filtering is applied on request, so a screen that changes its list asks again. Unfiltered behaviour stays as it is.

At present the adapter treats a row number and an index into `data` as the same thing. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and `onClick` hands `adapterPosition` straight to the listener. That is correct as long as every subject has a row, but it leaves no way to show only some of them.

The screen could filter by itself, either by removing entries from the list or by building the adapter around a shorter one. `SelectTeachingSubjects` constructs the adapter with its own `allSubjects` and passes itself as the listener, so it most likely uses the reported position to look up a subject in that same list. Removing entries would drop the `isSelected` state of the hidden subjects along with them, and a second list would make the reported positions refer to something other than `allSubjects`. I therefore want the filter inside the adapter, with `data` left untouched.

The smallest representation is a nullable list of indices into `data`, called `shownPositions`. When it is null there is no filter, and a row number is its own index, exactly as now. When it is set, row n stands for the subject at `shownPositions[n]`. I prefer indices to a copied list of `SubjectsModel`, because a tap needs the index, and searching for it with `indexOf` would depend on how the model defines equality. A small `dataPosition` function does the translation for both binding and taps, so the two cannot disagree.

Take three subjects: Mathematics, Physics and Chemistry. Today there are always three rows, Chemistry sits at position 2 without a divider, and tapping it reports 2. With the filter text "chem", `shownPositions` holds only 2, so the item count is 1 and row 0 binds `data[2]`. Tapping that row still reports 2. If `onClick` kept passing `adapterPosition`, it would report 0, and the listener would probably toggle Mathematics. With the text "y", rows 0 and 1 stand for Physics and Chemistry, and taps on them report 1 and 2.

The divider condition has to change as well. It compares `position` with `data.size-1`, which in the "y" case would be 2, so neither of the two rows would match and the list would end with a line. Comparing with `itemCount - 1` hides the divider on row 1, and without a filter `itemCount` equals `data.size`, so the result there is unchanged. The comment beside that line explains the rule in terms of the number of subjects, so it has to speak of shown rows instead.

`adapterPosition` can be `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` but before the next layout. Today that value goes to the listener as it is. Indexing `shownPositions` with it would throw, so `dataPosition` falls back to `NO_POSITION` for any row outside the filtered list, and the listener receives the same value with or without a filter. During binding, such an index would fail inside the existing `try`, like any other bad position.

Two limits should be written down next to the code. The header says that the listener updates the data and notifies the adapter, but the reported position is no longer the row number while a filter is active, so `notifyItemChanged` with that position could refresh the wrong row. `notifyDataSetChanged` is always right, and the header should say so. The indices are also computed when the filter is applied, so a screen that loads, adds or removes subjects has to apply it again. I accept that, because recomputing on every notification would need an observer for little gain.

For matching, I trim the text and use `contains` with `ignoreCase`. The `name` type is declared elsewhere and may be nullable, so a safe call treats a missing name as no match. Tests should pin the "chem" case with its reported position 2, the divider on the last shown row, a filter with no matches giving zero rows, and blank text restoring all three rows with their original positions.

@@ -4,6 +4,10 @@
  * OnItemClickListenerWithType with the SELECT_UNSELECT_SUBJECT type. The adapter never changes
  * isSelected itself, so the listener must update the data and notify the adapter before a tick
  * appears or disappears.
+ *
+ * filterByName narrows the rows to the subjects whose name contains a text. Taps always report
+ * the position in data, which can differ from the row while a filter is active, so refresh a
+ * filtered list with notifyDataSetChanged rather than notifyItemChanged.
  */
 package app.education.researchpioneers.adapters
 
@@ -24,6 +28,31 @@
 
 class SubjectsAdapter(val data: ArrayList<SubjectsModel>, val onItemClickListener: OnItemClickListenerWithType) : RecyclerView.Adapter<SubjectsAdapter.MyViewHolder>(), Constants {
 
+    // Positions in data of the subjects that match the filter, in row order. Null means that no
+    // filter is active and every subject has a row.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all subjects again. The matches are worked out here, so call this
+     * again after adding subjects to data or removing them from it.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row into a position in data. NO_POSITION stays NO_POSITION.
+    private fun dataPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_subjects, parent, false)
         return MyViewHolder(view)
@@ -33,11 +62,12 @@
         // Failures while binding are only printed, and the row keeps whatever was set before the
         // failure.
         try {
-            holder.tvSubjectName.text = data[position].name
-            // The divider is hidden only on the last row. With three subjects, position 2 equals
-            // size-1, so its divider is set to GONE.
-            holder.viewLine.visibility = if (position==data.size-1) View.GONE  else View.VISIBLE
-            holder.ivTick.visibility = if(data[position].isSelected) View.VISIBLE  else View.GONE
+            val subject = data[dataPosition(position)]
+            holder.tvSubjectName.text = subject.name
+            // The divider is hidden only on the last shown row. With three rows, position 2 equals
+            // itemCount-1, so its divider is set to GONE.
+            holder.viewLine.visibility = if (position==itemCount-1) View.GONE  else View.VISIBLE
+            holder.ivTick.visibility = if(subject.isSelected) View.VISIBLE  else View.GONE
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,7 +75,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownPositions?.size ?: data.size
     }
 
     inner class MyViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -54,7 +84,7 @@
         val ivTick: ImageView
 
         override fun onClick(v: View) {
-            onItemClickListener.onItemClick(adapterPosition, SELECT_UNSELECT_SUBJECT)
+            onItemClickListener.onItemClick(dataPosition(adapterPosition), SELECT_UNSELECT_SUBJECT)
         }
 
         init {
